The device-limit screen forgets the user's choice whenever it rebuilds the list. When a replace fails because the list is out of date, the reload always jumps back to the first row. After the activity is recreated, for example on rotation, the first list seen so far is also lost. A list that shrank in the meantime then becomes the new baseline instead of allowing direct login.

The selected device, and the size of the first list, should both survive reloads and recreation. Pressing Continue before any list has loaded should quietly do nothing instead of failing.

Today the selection lives only in mSelectedBranchUser. Inside the parsing loop of setList, the first entry is assigned to it (the `if(i == 0)` branch), and after the loop the adapter is notified and `getContentFragment().selectItem(0)` is called. Every successful rebuild therefore resets both the field and the highlighted row to index 0, no matter what the user had tapped before.

That matters because setList runs again in a situation the user does not drive. When the replace request fails with reason 408, onKickDeviceFailure shows the "list too old" dialog. Its OK button calls executeBranchListDownloadTask, and the resulting list goes through setList. Say a user picked the third device and the server answered 408 because some other entry changed. The fresh list may still contain that third device, yet the screen now highlights the first one. The confirmation dialog does name the nickname and device, so nothing is kicked silently. Still, the user has to notice the jump and pick again, which the reload gives no reason for.

The second gap is the shrink detection. mList_Limit and isFirstSuccess are plain fields. isFirstSuccess starts false, so the first parsed list always defines mList_Limit, and only later lists are compared against it. onCreate runs again on recreation, and today nothing there reads the saved state. Both fields start over: isFirstSuccess is false again and mList_Limit is back at 4. The first download after recreation simply redefines the baseline.

Take an example. The first list has 3 entries, so mList_Limit becomes 3. The user rotates the device, and meanwhile another device logs out. The new activity instance downloads 2 entries. Under the present lines, isFirstSuccess is false, mList_Limit becomes 2, and the user is asked to kick a device although a slot is already free. Under the new lines, the restored isFirstSuccess is true and the restored mList_Limit is 3. Since 3 > 2, setList sets mDirectLogin and returns true, and the download callback persists the login flag and goes to the login screen. That is the same path as a shrink seen without recreation.

For the selection I key on the appbranch value rather than on the row index. Indexes shift whenever entries are added or removed, and only the branch identifies the device. It is also exactly what the replace request sends through `mSelectedBranchUser.getBranch()`. BranchUser is not known to be Parcelable, so I store only that string. Before setList clears the lists it captures the wanted branch through a small getSelectedBranch helper. The helper returns the current user's branch if one is selected, and otherwise the branch restored from saved state, held in a new mPendingSelectedBranch field. After the loop, findBranchIndex searches mBranchListData with TextUtils.equals, which is null-safe. A match becomes the selected row. No match, or no wanted branch at all, falls back to index 0, which is today's behaviour. The computed index then replaces the literal 0 in the selectItem call, so the highlighted row and mSelectedBranchUser stay aligned. Both onContentFragment_onItemClick and the confirmation dialog rely on that alignment.

Take the example again. The list is A, B, C and the user taps C. A replace fails with 408, and the reload returns A, C, D. Today C is lost and A is highlighted. With the change, findBranchIndex finds C's branch at index 1, so row 1 is highlighted and mSelectedBranchUser is C. If the reload returns A, D instead, there is no match and row 0, A, is selected as before. With only two entries against a baseline of three, though, the shrink rule would already have sent the user to login before any selection happened.

Empty lists need care. Today an empty branch_list leaves mSelectedBranchUser untouched, because the `i == 0` branch never runs, and still calls selectItem(0). I keep that: the selection is only reassigned when mBranchListData is not empty, and selectedIndex starts at 0. The early return on the shrink path leaves the pending branch in place. That is harmless, since the activity finishes right after.

Saving happens in a new onSaveInstanceState override. It writes isFirstSuccess, mList_Limit and the selected branch, if there is one, under three private keys. restoreState, called in onCreate right after mAppRegInfo is read, reads them back. It takes mList_Limit only when the saved isFirstSuccess is true, so the "initial 4 is always overwritten before use" promise in the field comment still holds. If recreation happens before any list has loaded, getSelectedBranch returns the pending value, so a second recreation keeps it as well. Once setList has applied a selection it clears mPendingSelectedBranch, so a stale restored branch cannot override a later tap.

I considered reordering onCreate so initialView runs before the download, as the comment there warns about. That ordering question is separate from keeping state, so I leave it alone. I also do not touch mDirectLogin. It is only meaningful for the instant between setList and the callback, and it should not be saved.

Continue can also reach a null selection. The field comment says mSelectedBranchUser stays null until a list has loaded. clickContinueAction dereferences it for the confirmation text, so a tap on Continue while the first download is still running, or after it ended in the 408 retry dialog, would throw. With the selection now possibly coming from a restored branch that has not been applied yet, I make that explicit: clickContinueAction returns early while nothing is selected. No dialog appears and no request is sent. That is the only caller-visible change besides the preserved selection and baseline.

The hasLogin flag is still cleared and saved in onCreate on every creation, recreation included, exactly as now. A successful replace or a shrunken list still sets and saves it before the login screen opens. The stored AppRegInfo format and the request payloads do not change. Only activity saved state gains three entries.

Several comments become false and need mending. These are the mSelectedBranchUser field comment, the mList_Limit and isFirstSuccess comments, the setList description, the loop comment about row 0, and the "list too old" dialog comment, which should now say the earlier pick is kept when still listed.

A test should pin down four things. First, a tap on a later row followed by a reload that still contains that branch keeps it selected and calls selectItem with its new index. Second, a reload without that branch selects row 0. Third, a recreated activity with a saved baseline of 3 that downloads 2 entries takes the direct-login path. Fourth, Continue with no list loaded shows no dialog. The static setTaskCallback hook lets a test wait for the download callback before asserting.

@@ -48,9 +48,11 @@
 public class LimitDeviceActivity extends LimitDeviceBaseActivity implements ContentFragment.Listener, SingleButtonFragment.Listener {
 
     /**
-     * Target of the replace request. setList sets it to the first entry of each rebuilt list, and
-     * item clicks set it to the tapped row. It stays null until a list has loaded, and
-     * clickContinueAction and executeReplaceBranchUserTask read it.
+     * Target of the replace request. setList keeps the entry whose branch matches the previous
+     * selection (or the one restored after recreation) and otherwise takes the first entry of each
+     * rebuilt list, and item clicks set it to the tapped row. It stays null until a list has
+     * loaded; clickContinueAction does nothing while it is null, and executeReplaceBranchUserTask
+     * reads it.
      */
     private BranchUser mSelectedBranchUser = null;
 
@@ -75,13 +77,14 @@
 
     private AppRegInfo mAppRegInfo = null;
     /**
-     * Holds the entry count of the first successful download. The initial 4 is always overwritten
-     * on that first success, before any comparison uses it.
+     * Holds the entry count of the first successful download, kept across recreation through the
+     * saved state. The initial 4 is always overwritten on that first success, before any
+     * comparison uses it.
      */
     private int mList_Limit = 4;
     /**
-     * Set once, on the first parsed list. Later lists are then compared against mList_Limit
-     * instead of redefining it.
+     * Set once, on the first parsed list, and restored after recreation. Later lists are then
+     * compared against mList_Limit instead of redefining it.
      */
     private boolean isFirstSuccess = false;
     /**
@@ -89,6 +92,16 @@
      * it to skip the replace step.
      */
     private boolean mDirectLogin = false;
+    /**
+     * Branch of the user to select once the next list is parsed. It is restored from the saved
+     * state after recreation and cleared by setList once a selection has been applied.
+     */
+    private String mPendingSelectedBranch = null;
+
+    // Saved-state keys
+    private static final String STATE_LIST_LIMIT = "state_list_limit";
+    private static final String STATE_FIRST_SUCCESS = "state_first_success";
+    private static final String STATE_SELECTED_BRANCH = "state_selected_branch";
 
     /**
      * Called when the activity is first created.
@@ -100,6 +113,10 @@
         mContext = this;
 
         mAppRegInfo = MainApplication.getAppRegInfo();
+
+        // After recreation, keep the baseline of the first list and the row the user picked, so a
+        // shrunken list is still detected and the selection does not jump back to the first row.
+        restoreState(savedInstanceState);
 
         // The flag is cleared and persisted before anything else runs. It becomes true again only
         // through a successful replace or a shrunken list.
@@ -208,7 +225,7 @@
     private void showKickDeviceListTooOldDialog(){
         FragmentManager fm = getSupportFragmentManager();
         // An empty negative label is passed, so OK is the working choice. OK downloads the list
-        // again.
+        // again, and the row picked before the failure stays selected if it is still listed.
         CustomDialog customDialog = CustomDialog.newInstance(this, getResources().getString(R.string.ListTooOld), getResources().getString(R.string.ok), "");
         customDialog.setDialogObserver(new CustomDialog.DialogObserver() {
             @Override
@@ -228,7 +245,8 @@
      * {"branch_list":[{"nickname":..,"devicename":..,"appbranch":..}]}. For example, a first list
      * of 3 sets mList_Limit to 3. A later list of 2 sets mDirectLogin and returns true with both
      * lists already cleared and the adapter not notified. A later list of 3 or more is rebuilt
-     * normally.
+     * normally, and the row whose appbranch matches the previous selection stays selected; when no
+     * row matches, the first row is selected.
      */
     private boolean setList(String dataStr) {
 
@@ -240,6 +258,10 @@
             }
         }
 
+
+        // Remember which device was selected before the rebuild, so it can be selected again
+        String wantedBranch = getSelectedBranch();
+        int selectedIndex = 0;
 
         mListdata.clear();
         mBranchListData.clear();
@@ -274,20 +296,65 @@
                 mListdata.add(nickname + "(" + device_name + ")");
                 mBranchListData.add(branchUser);
 
-                // The first row is preselected, matching selectItem(0) below, so Continue always
-                // has a target after a rebuild.
-                if(i == 0){
-                    mSelectedBranchUser = branchUser;
-                }
-            }
+            }
+
+            // Keep the row picked before this rebuild when its branch is still listed, otherwise
+            // fall back to the first row, matching selectItem below, so Continue has a target.
+            if (!mBranchListData.isEmpty()) {
+                int index = findBranchIndex(wantedBranch);
+                selectedIndex = index < 0 ? 0 : index;
+                mSelectedBranchUser = mBranchListData.get(selectedIndex);
+            }
+            mPendingSelectedBranch = null;
 
         } catch (JSONException e) {
             throw new UnhandledException(e);
         }
         mAdapter.notifyDataSetChanged();
-        getContentFragment().selectItem(0);
+        getContentFragment().selectItem(selectedIndex);
 
         return true;
+    }
+
+    private String getSelectedBranch() {
+        if (mSelectedBranchUser != null) {
+            return mSelectedBranchUser.getBranch();
+        }
+        return mPendingSelectedBranch;
+    }
+
+    private int findBranchIndex(String branch) {
+        if (TextUtils.isEmpty(branch)) {
+            return -1;
+        }
+        for (int i = 0; i < mBranchListData.size(); i++) {
+            if (TextUtils.equals(branch, mBranchListData.get(i).getBranch())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstSuccess = savedInstanceState.getBoolean(STATE_FIRST_SUCCESS, false);
+        if (isFirstSuccess) {
+            mList_Limit = savedInstanceState.getInt(STATE_LIST_LIMIT, mList_Limit);
+        }
+        mPendingSelectedBranch = savedInstanceState.getString(STATE_SELECTED_BRANCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SUCCESS, isFirstSuccess);
+        outState.putInt(STATE_LIST_LIMIT, mList_Limit);
+        String branch = getSelectedBranch();
+        if (branch != null) {
+            outState.putString(STATE_SELECTED_BRANCH, branch);
+        }
     }
 
     @Override
@@ -518,6 +585,11 @@
 
     private void clickContinueAction() {
 
+        // Nothing can be replaced before a list has loaded and a row is selected
+        if (mSelectedBranchUser == null) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         // The confirmation names the selected user's nickname and device. Yes leads to the network
         // check and replace, and No closes with no effect.
